The plan tab tests reach the word task screen only through the "go on" path, where a finished first task hands over to the next one. Nothing checks what a direct tap on the word task's own cell starts. That screen is the one task with its own activity and its own extra key, so a wrong route from a tap would go unnoticed. A case should cover that tap, including that nothing else starts.

The first test opens the plan tab for a fresh user and taps the L1_JINGTING cell in the group row. It checks that the tap goes through BaseActivity with the layout name "fragment_control_task_main" and the bean under "task_bean_key". It then posts an EventTaskId for that task and checks that the follow-up start is TaskWordControlActivity with W1_STUDY under "taskBean". So the word screen is only reached indirectly, through the fragment's EventBus handler. The cell click handler has its own branch that picks the screen from the task type, and no test exercises it for the word task. A regression there, such as routing W1_STUDY through BaseActivity or putting its bean under "task_bean_key", would pass the whole suite.

I want a separate test rather than another tap inside the first one. That test already consumes intents from the shadow in sequence, and a second tap on the same activity would mix its intent with the EventBus one. The new case opens the tab for its own uid, 6104, so the stub server probably gives it the same untouched plan as 6101, with no completions carried over. It uses the existing helpers. row(plan, 1) gives the laid-out group row, and cell finds the W1_STUDY cell by its TasksEntity tag, so the tap goes through the real click listener.

The new test pins down four things. Something was started. Its component is TaskWordControlActivity. The TaskBean under "taskBean" has task_id "W1_STUDY". A second getNextStartedActivity returns null, so the tap does not also start BaseActivity. That last check needs assertNull, which the file does not import yet, so the static import joins the existing Assert imports in alphabetical order.

The test rests on W1_STUDY being usable for a fresh user. The first test's bean reports next_is_usable of 1 for the task after L1_JINGTING, and the "go on" path starts W1_STUDY, so it is probably usable from the start. If it were not, the tap would show a prompt instead and the assertNotNull would fail, which is the right signal. I do not assert the bean's status, because the lines here say nothing about what status an untouched usable task carries. I also rely on the direct tap starting its activity synchronously, as the L1_JINGTING tap in the first test does, so no waitFor is needed.

Take a tap on the W1_STUDY cell for user 6104. Today no test performs it. With the new case, the expected result is one started intent whose class name equals TaskWordControlActivity's, whose "taskBean" extra has task_id "W1_STUDY", and after which the shadow holds no further started activity. If the click handler routed the word task like L1_JINGTING, the class name would be BaseActivity's and the case would fail on the component check.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,6 +158,24 @@
     }
 
     @Test
+    public void aTapOnTheWordTaskStartsTheWordScreenDirectly() throws Exception {
+        CetStudyMainFragment plan = openPlanTab(6104);
+
+        // The word task is in unit 1's group, after L1_JINGTING, and is usable from the start:
+        // the first task's bean reports it through next_is_usable.
+        cell(row(plan, 1), "W1_STUDY").performClick();
+
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull(started);
+        // Unlike the other tasks, which go through BaseActivity with a layout name, the word task
+        // has its own screen and takes its bean under "taskBean".
+        assertEquals(TaskWordControlActivity.class.getName(), started.getComponent().getClassName());
+        TaskBean task = (TaskBean) started.getSerializableExtra("taskBean");
+        assertEquals("W1_STUDY", task.task_id);
+        assertNull("only the word screen starts", shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void lockedTasksKeepTheirPrompts() throws Exception {
         CetStudyMainFragment plan = openPlanTab(6102);
 
